When the user's card list cannot be fetched from the server, the view model hides the failure. The load ends exactly as a successful one does. After the held list has been dropped, a failed load also looks like a user who has no cards. Callers need to learn how each load ended. Screens need to observe that the last fetch failed, to tell whether the held list really comes from the server for the current region, and to offer a retry that reloads the screens on success. Existing callers, reuse of a fresh list and keeping the old list after a failure must stay as they are.

The need comes from the end of `loadCards` in the companion object. The fetch runs in a `try` whose `catch (e: Exception) { }` is empty, then `isLoadingCards` goes back to false and the function ends. It returns nothing, so a caller that waited for the load resumes in the same way whether the server answered or the request threw.

The damage is greatest together with `resetCards`, which sets `cachedCards` to an empty list and `lastCardsLoadTime` to 0. If the next fetch throws, both fields keep those values. If the fetch instead succeeds for a user without cards, `cachedCards` is also empty. Anyone who looks only at the list reads "no cards" in both cases, although in the first case nobody knows what the user has.

A careful caller can work this out today by comparing `lastCardsLoadTime` before and after the call. That is indirect, and it cannot separate a failed fetch from a list that was reused because it is at most 5000 ms old, since neither moves the time. These are three different endings, so I want to name three: `LOADED`, `REUSED` and `FAILED`. A plain Boolean would either merge the first two or need a comment at every call, and the enum can still offer `isSuccess` for callers that only want to know whether the list can be trusted.

Rethrowing the exception would be the other obvious way to report the failure. I decide against it because callers have been able to rely on `loadCards` absorbing a failed request. In a coroutine launched without a handler, a new exception could end the app instead of leaving an old list on the screen. A return value lets existing callers ignore the news, and lets new ones act on it.

A return value only reaches the code that made the call, though. A card screen is probably not that code, because the sync work starts loads in the background. So I also want observable state, `cardsLoadFailed`, as a `MutableLiveData` that starts at false. `loadCards` is a suspend function and may be called from any dispatcher, so it has to use `postValue` and not assign `value`, which is only allowed on the main thread.

Cancellation needs care. The existing `catch` also takes the exception that arrives when the calling coroutine is cancelled, for example when its screen goes away. That says nothing about the server, so it must not raise a failure on the screen. Checking the exception type would be too coarse, because a timeout inside the request is a cancellation exception as well and is a real failure. Asking `currentCoroutineContext().isActive` after the `catch` separates the two: the flag is raised only if the caller is still alive. The result for a cancelled caller is still `FAILED`, which is harmless, and I leave the swallowing itself as it is.

A successful fetch clears the flag without that check, since the list has arrived whatever happens to the caller afterwards. A reused list leaves the flag alone. Suppose a load succeeds, a forced one fails two seconds later, and an unforced call then reuses the list: the last contact with the server did fail, so the flag stays true. `resetCards` clears it, because dropping the list starts over and the old failure no longer describes anything that is held.

The third piece is whether the held list means anything. I add `isCardListKnown`, computed from fields that the model already keeps: the list is not null, `lastCardsLoadTime` is above 0, and `lastRequestId` equals `Settings.region`. The region comparison matters because a list fetched for one region says nothing about another, and `loadCards` uses the same comparison before it reuses a list. Computing it on each read avoids a second stored flag that could drift from those fields.

Take `resetCards` followed by a fetch that throws. Today the call returns nothing, `cachedCards` is empty and `lastCardsLoadTime` is 0. With the change the call gives `FAILED`, `cardsLoadFailed` becomes true and `isCardListKnown` is false. If the fetch returns an empty list instead, today `cachedCards` looks just the same. With the change the call gives `LOADED`, the flag is false and `isCardListKnown` is true, so "no cards" can be stated with confidence.

Now take three cards loaded for the current region. An unforced call 2000 ms later returns early today and gives `REUSED` afterwards, still without a request. A call 6000 ms after the load goes to the server. If that request throws, the three cards stay held, as they do now, but the caller gets `FAILED`. `isCardListKnown` remains true, so a screen can keep showing the cards together with a note that they may be out of date.

For the retry, `retryCardsLoad` does nothing unless `cardsLoadFailed` is true, and also nothing while `isLoadingCards` is set. Without the second condition, repeated taps would queue up in the polling loop at the top of `loadCards` and each would send its own forced request. On success it calls `refreshAll(false)`, the same reload of the card screens that `finishSync` triggers for the secondary group. On failure the flag is posted as true again, so an active observer is notified once more and can repeat its message. I leave automatic retries out, because how often to ask a server that does not answer is a separate decision.

Changing the return type from Unit is compatible for every caller that uses `loadCards` or `reloadCards` as a statement. One form that would stop compiling is a function declared to return Unit whose expression body is the call itself, so the callers should be searched for that once. The known callers of the model use other members, such as `cardStatusCode`, `finishSync` and `createShortcuts`, and those keep their signatures.

One weakness remains. `lastRequestId` takes `Settings.region` after the fetch returns, so a region switched during the request labels the old region's list with the new region, and `isCardListKnown` inherits that. The reuse check already depends on the same label, and moving the read would alter when lists are reused, so I do not mix it into this work.

Tests should use a card manager that can be made to throw. They should pin down the result, the flag and `isCardListKnown` for an empty answer, for a failure after `resetCards`, and for a failure with a list held, where the list must be unchanged. They should also cover reuse without a request, a cancelled caller that leaves the flag false, and `isLoadingCards` being false after every ending. For the retry, a second call during a running load must not cause a second fetch.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.Calendar
@@ -176,6 +178,35 @@
     /** Colours of those profiles, by colour id. */
     val cardStatusMap = HashMap<Int, CardColor>()
 
+    /**
+     * True when the last card list fetch failed. A later successful fetch or [resetCards] clears
+     * it; a list reused without a request leaves it as it is.
+     */
+    val cardsLoadFailed = MutableLiveData(false)
+
+    /**
+     * True when [cachedCards] is what the server gave for the current region, so an empty list
+     * means that the user has no cards. False before the first successful load, and after
+     * [resetCards] or a region change until the next successful load.
+     */
+    val isCardListKnown: Boolean
+        get() = cachedCards != null && lastCardsLoadTime > 0L && lastRequestId == Settings.region
+
+    /** How a load of the user's card list ended (see [loadCards]). */
+    enum class CardsLoadResult {
+        /** The list was fetched from the server; it may be empty. */
+        LOADED,
+
+        /** The held list was fresh enough and was kept without a request. */
+        REUSED,
+
+        /** The fetch threw; the list held before the call is still held. */
+        FAILED;
+
+        /** The held list can be relied on after this load. */
+        val isSuccess: Boolean get() = this != FAILED
+    }
+
     companion object {
 
         @JvmStatic
@@ -184,8 +215,13 @@
             manager.viewModelScope.launch { manager.syncCardProfiles() }
         }
 
+        /**
+         * Loads the user's card list into [cachedCards] and tells how that ended. With [force]
+         * a fresh list is fetched again as well. A failed fetch does not throw: it gives
+         * [CardsLoadResult.FAILED] and sets [cardsLoadFailed].
+         */
         @JvmStatic
-        suspend fun loadCards(manager: VirtualCardViewModel, force: Boolean) {
+        suspend fun loadCards(manager: VirtualCardViewModel, force: Boolean): CardsLoadResult {
             // Polls every 100 ms until no other load runs. Every caller then fetches in turn
             // unless the freshness check below lets it return early.
             while (manager.isLoadingCards) {
@@ -200,10 +236,11 @@
                 if (elapsed <= 5000) {
                     val lastReq: Int = manager.lastRequestId
                     // Reuse applies only if the last successful load was for the current region.
-                    if (lastReq == Settings.region) return
+                    if (lastReq == Settings.region) return CardsLoadResult.REUSED
                 }
             }
 
+            var result = CardsLoadResult.FAILED
             try {
                 manager.isLoadingCards = true
                 // If the fetch throws, the previous list, request id and load time stay as they
@@ -211,10 +248,20 @@
                 manager.cachedCards = manager.cityExport.cardRepository.getCardManager().fetchCards()
                 manager.lastRequestId = Settings.region
                 manager.lastCardsLoadTime = System.currentTimeMillis()
+                result = CardsLoadResult.LOADED
             } catch (e: Exception) { }
             // Cleared after the try as well, so callers waiting in the loop above resume even
             // after a failure.
             manager.isLoadingCards = false
+
+            // Posted, because the caller may run on any thread. A cancelled caller says nothing
+            // about the server, so it does not raise the flag.
+            if (result == CardsLoadResult.LOADED) {
+                manager.cardsLoadFailed.postValue(false)
+            } else if (currentCoroutineContext().isActive) {
+                manager.cardsLoadFailed.postValue(true)
+            }
+            return result
         }
 
         // Ждёт, пока не завершатся все операции с картами
@@ -255,8 +302,11 @@
     /** Waits until no other card operation runs (see [pollStatus]). */
     suspend fun pollStatus() = pollStatus(this)
 
-    /** Loads the user's card list from the server unless a fresh one is held (see [loadCards]). */
-    suspend fun reloadCards(force: Boolean) = loadCards(this, force)
+    /**
+     * Loads the user's card list from the server unless a fresh one is held, and tells which of
+     * the two happened or that the fetch failed (see [loadCards]).
+     */
+    suspend fun reloadCards(force: Boolean): CardsLoadResult = loadCards(this, force)
 
     /** Syncs the card profiles in the model's scope (see [launchRefresh]). */
     fun launchRefresh() = launchRefresh(this)
@@ -285,10 +335,14 @@
     /** The card [vid] has new card data (P-data) waiting to be taken over from the server. */
     fun isCardUpdated(vid: String): Boolean = cityExport.virtualCipurseCardWorker.updateCardPDataAvailable(vid)
 
-    /** Drops the held card list, so the next load fetches it from the server. */
+    /**
+     * Drops the held card list, so the next load fetches it from the server. A failure noted for
+     * an earlier fetch is dropped with it.
+     */
     fun resetCards() {
         cachedCards = emptyList()
         lastCardsLoadTime = 0L
+        cardsLoadFailed.postValue(false)
     }
 
     /** Marks a card list sync as running (other card operations wait for it, see [pollStatus]). */
@@ -297,8 +351,20 @@
         isRefreshingLiveData.value = syncing
     }
 
-    /** Loads the user's card list from the server (see [loadCards]). */
-    suspend fun loadCards() = loadCards(this, true)
+    /** Loads the user's card list from the server and tells how that ended (see [loadCards]). */
+    suspend fun loadCards(): CardsLoadResult = loadCards(this, true)
+
+    /**
+     * Fetches the card list again after a failed load and reloads the card screens once it has
+     * arrived. Does nothing if the last fetch did not fail or while a load is running, so
+     * repeated taps do not queue up requests. Another failure is posted to [cardsLoadFailed].
+     */
+    fun retryCardsLoad() {
+        if (cardsLoadFailed.value != true || isLoadingCards) return
+        viewModelScope.launch {
+            if (loadCards().isSuccess) refreshAll(false)
+        }
+    }
 
     /**
      * Ends the card list sync of a work group: the sync rounds start again from 0 and the card
